The copy button on an order row always reports "订单号已复制", even when the row has no order number. A record with a missing or blank order number still overwrites whatever the user had on the clipboard with nothing. Order numbers that carry stray leading or trailing spaces are copied with those spaces, so pasting them elsewhere can fail to match. Copying should put only the bare order number on the clipboard. A row with no order number should leave the clipboard alone, tell the user there is none, and look visibly inactive.

Today the copy button's listener takes `bean.getOrder_num()` and hands it to `ClipboardManager.setText` unconditionally. It then shows the toast "订单号已复制". Nothing looks at what the value is. The adapter's job is to let the user lift an order number out of the list, and that only works when there is an order number to lift.

Three cases go wrong. When the order number is null, `setText(null)` probably still replaces the primary clip with an item that holds no text. The user loses what they had copied before and is told the copy succeeded. When the order number is an empty string, the clipboard is overwritten with an empty string and the same success message appears. When the value is something like "  20190312001 ", the spaces travel into the clipboard. Pasting that into a search field or a support form can then fail to find the order.

I want one place that decides what the copyable order number of a row is. It should trim surrounding whitespace and treat null, empty and whitespace-only values alike as "no order number". A small private static helper, `cleanOrderNumber`, does that and returns either the trimmed string or null. It takes a `CharSequence`. `getOrder_num()` is already passed to `ClipboardManager.setText`, which accepts a `CharSequence`, so whatever that getter returns (most likely a String) fits the parameter without my having to assume more about `MTBean`. `TextUtils.isEmpty` covers the null and empty cases in one call, which needs a new import of `android.text.TextUtils`. The whitespace-only case is caught by checking the trimmed length.

The value is resolved once per bind, into a final local the listener captures. So the row's appearance and what a tap copies always agree. Until now the listener captured `bean` and read the getter at click time. Capturing the resolved string instead means the comment above `final MTBean bean` no longer tells the whole story, so I rewrite it. The comment above the `setText` call also claims the copied text is the same value shown in `orderNum`. That becomes "the same value without surrounding whitespace", and I correct it. The header comment of the class describes the copy button, so it gains a sentence about rows without an order number.

For a row without an order number I have two choices. I could disable the button, or leave it tappable and explain. A disabled TextView silently swallows taps, and the user would not know why nothing happens. So I keep it clickable. A tap then shows "暂无订单号" and returns before touching the clipboard. To make the state visible before the tap, I dim the button with `setAlpha`. Holders are recycled, so the alpha has to be set on every bind, back to fully opaque for rows that do have a number. Otherwise a dimmed button would leak onto the next row bound into that holder.

The displayed text in `orderNum` still comes from `bean.order_num` exactly as before. I do not want to change what the list shows, only what the copy button does with it. The shop name, pay time and the two amounts are untouched as well.

Worked through with values: a bean whose order number is " 20190312001 " used to put " 20190312001 " on the clipboard. Now it puts "20190312001", and the toast is still "订单号已复制". A bean whose order number is null used to replace the clipboard and claim success. Now the button is drawn at 0.4 alpha. A tap shows "暂无订单号", and whatever the user had copied earlier stays on the clipboard. A bean with the order number "   " behaves like the null case.

A test of the helper should pin down the four inputs: null, "", "   " and a padded number. The first three must give null, and the last must give the trimmed digits. A test of binding should check that a holder first bound to a row without a number and then rebound to a row with one ends up at full alpha. That guards the recycling case.

Nothing outside the adapter changes. The constructor, the public create and bind methods and the ViewHolder fields keep their signatures. Callers that build the adapter from a list and call `notifyDataSetChanged` see the same rows as before. The only differences are in what a tap on the copy button does and how that button looks when there is nothing to copy.

@@ -1,14 +1,17 @@
 /*
  * Lists order records, showing the shop, pay time, balance amount, actual amount and order number
- * taken straight from each MTBean. The copy button puts the order number on the clipboard and
- * confirms it with a toast. The clipboard and the toast both use the application context, so the
- * adapter is built from the list alone and needs no Context.
+ * taken straight from each MTBean. The copy button puts the order number, without surrounding
+ * whitespace, on the clipboard and confirms it with a toast. A row with no order number gets a
+ * dimmed copy button; tapping it says so and leaves the clipboard untouched. The clipboard and the
+ * toast both use the application context, so the adapter is built from the list alone and needs
+ * no Context.
  */
 package com.zalnovio.jiwushangcheng.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +43,45 @@
     }
 
     public void bindItemViewHolder(MTAdapter.ViewHolder holder, final int position) {
-        // Final so the copy listener captures the bean bound to this row at this bind; each rebind
-        // replaces the listener.
         final MTBean bean = beans.get(position);
         holder.shopName.setText(bean.shopname);
         holder.orderPayTime.setText(bean.orderpaytime);
         holder.balanceAmount.setText(bean.balanceamount);
         holder.actualOrderAmount.setText(bean.actualorderamount);
         holder.orderNum.setText(bean.order_num);
+        // Final so the copy listener captures the order number resolved for this row at this bind;
+        // each rebind replaces the listener. Null when the row has nothing to copy.
+        final String orderNumber = cleanOrderNumber(bean.getOrder_num());
+        // Holders are recycled, so the alpha is reset on every bind, not only when dimming.
+        holder.copyButton.setAlpha(orderNumber != null ? 1f : 0.4f);
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderNumber == null) {
+                    // Nothing to copy: keep whatever the user already has on the clipboard.
+                    ToastUtils2.show(CaiNiaoApplication.getContext(), "暂无订单号");
+                    return;
+                }
                 ClipboardManager c = (ClipboardManager) CaiNiaoApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order number returned by getOrder_num, the same value shown in
-                // orderNum.
-                c.setText(bean.getOrder_num());
+                // orderNum without surrounding whitespace.
+                c.setText(orderNumber);
                 ToastUtils2.show(CaiNiaoApplication.getContext(), "订单号已复制");
             }
         });
 
+    }
+
+    /**
+     * Returns the order number with surrounding whitespace removed, or null when there is none to
+     * copy (missing, empty or only whitespace).
+     */
+    private static String cleanOrderNumber(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
